BrandHouseBeanPage spells out its parcel format twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists of 18 fields must stay in the same order, and nothing enforces that. The listing is still growing fields, and several are ints next to each other, such as source and rentType. A mismatch would not raise an error. It would quietly put values into the wrong fields, or misread everything after it. Please rework the parceling so the field order is written down once and drives both directions. The bytes on the wire must stay exactly as they are today.

Right now the class moves its state through a Parcel in two separate methods. writeToParcel calls writeInt, writeString, writeParcelable, writeStringList and writeTypedList in a fixed sequence. The protected Parcel constructor mirrors that sequence with readInt, readString, readParcelable, createStringArrayList and createTypedArrayList. The file's own header comment names the risk. The two sides share nothing except the Parcel's read position, so a field added to one side and not the other shifts every value read after it. One of the inline comments repeats the same warning. The ordering already differs from declaration order, with goodMonthPay written after isFreeCommission. Swapping source and rentType on one side only would go unnoticed because both are ints.

The root cause is that one fact, the wire order, is stated twice. Every new field means touching two long lists in step, and a reviewer has to compare them line by line. Nothing ties a write call to its read call. The compiler is happy with any combination, and the Parcel API does no type checking between an int slot and a string slot. So I want the order to be stated once. Whatever defines it should be run in both directions.

My approach is a single private method that walks all 18 fields in wire order and takes a flag saying whether it is writing or reading. Each field goes through a small static helper for its kind: int, String, the nested BrandHouseBeanPageLocation, the string list, and the CouponBean typed list. Each helper takes the Parcel, the direction and the current value, and returns the value to store. When writing, it calls the same write method used today and hands back the value it was given. When reading, it calls the same read method used today and returns what it read. Every field then appears on exactly one line, in the form field = helper(parcel, writing, field). Reordering or adding a field changes both directions at once.

writeToParcel shrinks to one call in writing mode and passes the flags it receives, so writeParcelable for location still gets the caller's flags. The constructor shrinks to one call in reading mode. The flags value there is unused, because readParcelable takes a class loader rather than flags. The helper for location keeps passing BrandHouseBeanPageLocation.class.getClassLoader(), just as the constructor does now. The coupon helper keeps using CouponBean.CREATOR.

I considered a few other ways. Reflection over the declared fields would remove even the single list. But getDeclaredFields does not promise any order, and the current order is not declaration order anyway, so reflection would change the format, and it is slow on Android. Switching to Serializable has the same problem and is heavier. A table of field descriptors built from lambdas or anonymous classes would also state the order once. But it brings a lot of ceremony for 18 fields, and I would rather not rely on the module's Java language level supporting lambdas. Keeping the two lists and only adding a round-trip test would catch mistakes after the fact, but the duplication would stay. The static helpers are plain Java, keep each field on one readable line, and call exactly the Parcel methods the file calls today.

The helpers return values in writing mode as well, which means each field gets assigned its own current value. That is a no-op. In particular, couponList keeps the very reference the caller passed to setCouponList. The existing comment on setCouponList says later edits through that reference show up in the next parcel write, and that stays true because the write still goes through writeTypedList on that same list. The read side still gives a fresh list from createTypedArrayList and a fresh string list from createStringArrayList, or null where a null list was written. So the field comment about couponList possibly becoming null after the Parcel constructor also stays accurate.

Here is a concrete example. Take a bean with mansionId 12, coverImgUrl "a", name "b", location null, price "3000", source 3, rentType 1, tags null, and couponList left as its initial empty list. The present writeToParcel puts 12, then the two strings, then the null marker from writeParcelable, then "3000", then 3 and 1. Later it writes the null-list marker for tags and, at the end, a count of 0 from writeTypedList. The constructor reads those back as mansionId 12, location null, source 3, rentType 1, tags null, and couponList as a new empty ArrayList. Under the new code, the writing pass issues the identical calls in the identical order, so the bytes are the same. The reading pass issues the identical reads, so the rebuilt bean has the same values, including source 3 and rentType 1 in their own fields.

To see the hazard this removes, suppose someone later adds a String after rentType, writes it, but forgets to read it. Today the constructor would hand that string's bytes to readString for layout. Every later field would then shift by one slot, and the coupon list would be read from the wrong position. With one sequence, that new field is a single line that both directions execute, so this kind of mismatch cannot be written.

The format must not change, and that is the main constraint. Parcels are usually transient, but this bean travels between components through Intents and Bundles. BuildingHouseBean extends it, probably calling super(in) and super.writeToParcel before handling its own fields. The subclass therefore depends on the base consuming exactly the same bytes as before and leaving the read position in the same place. Keeping every call and its order identical guarantees that. The protected constructor signature and the public CREATOR field stay as they are, so Android's lookup by the name CREATOR and the subclass's super call both keep working.

The sequencing method is private, so a subclass cannot override it and accidentally change the base format. It runs from the constructor, and that is fine because it only touches fields of this class and calls static helpers. No overridable method is invoked while the object is under construction.

The explanatory comments in writeToParcel now belong in the sequencing method. These cover goodMonthPay being out of declaration order, the source/rentType swap risk, why writeParcelable needs a class loader on the way back, and why writeTypedList needs CouponBean.CREATOR. I move them there, next to the lines they describe. The file header says the constructor reads back in the same order and that the two sides share only a read position. That now understates the design, so I rewrite it to say one method defines the order and both directions run it. I also keep the warning that moving a field within the sequence still changes the format.

One edge case is a null location. writeParcelable writes a null marker and readParcelable returns null, both through the same helper, just as before. Another is null tags or a null couponList: writeStringList and writeTypedList both write a null marker, and the create methods return null for it. So a bean whose coupon list was set to null comes back with a null list, exactly as today.

A test should do a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should compare every getter, using a different value in each int field so that any swap between source, rentType, layoutNumber, isFreeCommission, goodMonthPay and isUnifiedDecorationStyle shows up. It should also cover null location, null tags and a null couponList. To pin the wire format itself, a second test should build a Parcel by hand with the original write sequence, read it with CREATOR, and check the values. That confirms old producers and new consumers still agree. Finally, the test should check that dataPosition after reading equals dataSize, so nothing is left over for a subclass to misread.

@@ -1,10 +1,11 @@
 /*
  * Holds one brand rental listing as plain fields with getters and setters, and moves it between
- * Android components through the Parcelable contract. writeToParcel flattens all 18 fields in one
- * fixed order, nesting a BrandHouseBeanPageLocation and a typed list of CouponBean. The Parcel
- * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
- * rebuild instances. The two sides share only the Parcel's read position, so a field added to one
- * side and not the other shifts every value read after it.
+ * Android components through the Parcelable contract. transferFields is the one place that lists
+ * all 18 fields in their wire order, nesting a BrandHouseBeanPageLocation and a typed list of
+ * CouponBean; writeToParcel runs it in writing mode and the Parcel constructor runs it in reading
+ * mode, so both directions always follow the same sequence. CREATOR is the entry point Android
+ * uses to rebuild instances. The order itself is still the wire format: moving a field within
+ * transferFields changes what other components, and subclasses reading after it, expect.
  */
 package com.fenralia.haofang.api.entity.house.zf;
 
@@ -206,54 +207,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true, flags);
+    }
+
+    protected BrandHouseBeanPage(Parcel in) {
+        // Reading ignores flags; readParcelable takes a class loader instead.
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Defines the wire format once for both directions. When writing, every field is written and
+     * reassigned its own value; when reading, every field is replaced by what the Parcel holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
         // This sequence is the wire format, and it differs from declaration order: goodMonthPay is
-        // declared before tags but written after isFreeCommission. source and rentType are both
-        // ints, so swapping them on one side only would raise no error but would put each value in
-        // the other field.
-        dest.writeInt(this.mansionId);
-        dest.writeString(this.coverImgUrl);
-        dest.writeString(this.name);
-        // writeParcelable records the object's class name before its fields, or a null marker,
-        // which is why the reader passes a class loader.
-        dest.writeParcelable(this.location, flags);
-        dest.writeString(this.price);
-        dest.writeInt(this.source);
-        dest.writeInt(this.rentType);
-        dest.writeString(this.layout);
-        dest.writeString(this.area);
-        dest.writeInt(this.layoutNumber);
-        dest.writeString(this.logoUrl);
-        dest.writeStringList(this.tags);
-        dest.writeString(this.brandName);
-        dest.writeInt(this.isFreeCommission);
-        dest.writeInt(this.goodMonthPay);
-        dest.writeInt(this.isUnifiedDecorationStyle);
-        dest.writeString(this.sRLAUnion);
-        // writeTypedList writes a count and each element's fields without class names, so the
-        // reader must supply CouponBean.CREATOR.
-        dest.writeTypedList(couponList);
-    }
-
-    protected BrandHouseBeanPage(Parcel in) {
-        this.mansionId = in.readInt();
-        this.coverImgUrl = in.readString();
-        this.name = in.readString();
-        this.location = in.readParcelable(BrandHouseBeanPageLocation.class.getClassLoader());
-        this.price = in.readString();
-        this.source = in.readInt();
-        this.rentType = in.readInt();
-        this.layout = in.readString();
-        this.area = in.readString();
-        this.layoutNumber = in.readInt();
-        this.logoUrl = in.readString();
-        // Yields null if a null list was written, otherwise a new ArrayList.
-        this.tags = in.createStringArrayList();
-        this.brandName = in.readString();
-        this.isFreeCommission = in.readInt();
-        this.goodMonthPay = in.readInt();
-        this.isUnifiedDecorationStyle = in.readInt();
-        this.sRLAUnion = in.readString();
-        this.couponList = in.createTypedArrayList(CouponBean.CREATOR);
+        // declared before tags but transferred after isFreeCommission. source and rentType are
+        // both ints, so swapping them here would raise no error but would change the format.
+        mansionId = transferInt(parcel, writing, mansionId);
+        coverImgUrl = transferString(parcel, writing, coverImgUrl);
+        name = transferString(parcel, writing, name);
+        location = transferLocation(parcel, writing, location, flags);
+        price = transferString(parcel, writing, price);
+        source = transferInt(parcel, writing, source);
+        rentType = transferInt(parcel, writing, rentType);
+        layout = transferString(parcel, writing, layout);
+        area = transferString(parcel, writing, area);
+        layoutNumber = transferInt(parcel, writing, layoutNumber);
+        logoUrl = transferString(parcel, writing, logoUrl);
+        tags = transferStringList(parcel, writing, tags);
+        brandName = transferString(parcel, writing, brandName);
+        isFreeCommission = transferInt(parcel, writing, isFreeCommission);
+        goodMonthPay = transferInt(parcel, writing, goodMonthPay);
+        isUnifiedDecorationStyle = transferInt(parcel, writing, isUnifiedDecorationStyle);
+        sRLAUnion = transferString(parcel, writing, sRLAUnion);
+        couponList = transferCouponList(parcel, writing, couponList);
     }
 
     /**
@@ -269,4 +256,50 @@
             return new BrandHouseBeanPage[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static BrandHouseBeanPageLocation transferLocation(Parcel parcel, boolean writing,
+                                                               BrandHouseBeanPageLocation value, int flags) {
+        if (writing) {
+            // writeParcelable records the object's class name before its fields, or a null
+            // marker, which is why the read side passes a class loader.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(BrandHouseBeanPageLocation.class.getClassLoader());
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // Yields null if a null list was written, otherwise a new ArrayList.
+        return parcel.createStringArrayList();
+    }
+
+    private static List<CouponBean> transferCouponList(Parcel parcel, boolean writing, List<CouponBean> value) {
+        if (writing) {
+            // writeTypedList writes a count and each element's fields without class names, so the
+            // read side must supply CouponBean.CREATOR.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CouponBean.CREATOR);
+    }
 }
